The two ways of drawing a month entry, as colored text or on a colored bar, repeat the same line, font-size, padding, add-to-cell and fade-in steps. A change to how entries look has to be made twice and can drift. Keep today's look, with that shared part written once.

Today addTextEntry and addBackgroundEntry each look up the day cell's LinearLayout and build a TextView. Each then runs the same six calls: setSingleLine, setEllipsize with TruncateAt.END, setTextSize with the Monthly font size from worker.host.prefs, setPadding with px3Min on the left, layout.addView, and fadeInVisible with 200. The methods really differ in only a few ways. The text variant sets the text color and typefaceRegular and uses appParams. The background variant drops position -1, sets the background color, picks white or the theme hint color by darkness, and uses fullParams. Because the shared tail is copied, a tweak to one path, such as a different padding or fade duration, is easy to forget in the other.

I'll move the shared tail into one private helper. It takes the configured TextView and the cell position, applies the common appearance, adds the view to worker.calView.dayCells at that position, and fades it in. Each entry method keeps only what is particular to it. I considered a helper that creates the TextView and takes the layout params as an argument. That would mean naming the type of appParams and fullParams, which live in MonthGrid, and it would split the per-kind setup awkwardly around the shared calls. Handing over a finished TextView keeps the helper independent of those fields.

Order matters in one spot. The -1 check in addBackgroundEntry must still return before anything touches dayCells, and it stays the first statement. The day-cell lookup now happens after the TextView is built rather than before, but building a TextView has no outside effect. So an out-of-range position still fails at dayCells.get exactly as it does now. onProgressUpdate and the loading-label logic are unaffected.

For example, an update of ("Dentist", 5, a color, false) still gives a single-line, ellipsized TextView in that color and typeface, with appParams, in the cell at index 5, fading in over 200. An update of ("Holiday", -1, a color, true) is still dropped before any view is created. A check should compare the properties of views produced for both kinds against the current output.

@@ -64,18 +64,12 @@
 	 * ellipsized line and the monthly font size from preferences.
 	 */
 	private void addTextEntry(String s, int color, int position) {
-		LinearLayout layout = worker.calView.dayCells.get(position).layout;
 		TextView txtView = new TextView(worker.host.activity);
 		txtView.setTextColor(color);
 		txtView.setTypeface(worker.host.typefaceRegular);
 		txtView.setText(s);
 		txtView.setLayoutParams(worker.appParams);
-		txtView.setSingleLine();
-		txtView.setEllipsize(TextUtils.TruncateAt.END);
-		txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, worker.host.prefs.getFontSize(Settings.ItemType.Monthly));
-		txtView.setPadding(worker.host.px3Min, 0, 0, 0);
-		layout.addView(txtView);
-		AnimationUtils2.fadeInVisible(txtView, 200);
+		addEntryView(txtView, position);
 	}
 	
 	/**
@@ -84,7 +78,6 @@
 	 */
 	private void addBackgroundEntry(String s, int color, int position) {
 		if (position == -1) return;
-		LinearLayout layout = worker.calView.dayCells.get(position).layout;
 		TextView txtView = new TextView(worker.host.activity);
 		txtView.setBackgroundColor(color);
 		// Text is white on a dark background and the theme's hint color on a light one, so it
@@ -96,10 +89,20 @@
 		}
 		txtView.setText(s);
 		txtView.setLayoutParams(worker.fullParams);
+		addEntryView(txtView, position);
+	}
+	
+	/**
+	 * Applies the look both entry kinds share (a single ellipsized line, the monthly font size
+	 * from preferences and a small left padding), then adds the view to the chosen day cell and
+	 * fades it in.
+	 */
+	private void addEntryView(TextView txtView, int position) {
 		txtView.setSingleLine();
 		txtView.setEllipsize(TextUtils.TruncateAt.END);
 		txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, worker.host.prefs.getFontSize(Settings.ItemType.Monthly));
 		txtView.setPadding(worker.host.px3Min, 0, 0, 0);
+		LinearLayout layout = worker.calView.dayCells.get(position).layout;
 		layout.addView(txtView);
 		AnimationUtils2.fadeInVisible(txtView, 200);
 	}
